In show(), the bottom buttons' label text and size are applied by two copies of the same logic, one for the left button and one for the right. Both buttons should share a single implementation, so that changes to the empty-text or zero-size rules cannot affect only one button. Behaviour must stay as it is.

At present, show() handles the left and right buttons with four nearly identical blocks. Each button first gets its text through setText, but only when TextUtils.isEmpty says the stored string is non-empty. It then gets setTextSize, but only when the stored size is not 0. The blocks differ only in which TextView, string field and float field they use. The example comment about setLeftSize(18f) sits only on the left block, even though the right block follows the same rule. If someone later changes the rule, for example how an unset size is treated, they must remember to change both copies.

I will move the pair of checks into one private method that takes the TextView, the text and the size. show() will call it once for bottom_left with leftTxt and leftTxtSize, then once for bottom_right with rightTxt and rightTxtSize. I considered going further and folding the visibility flags or click handlers into the same helper. I will not, because those two buttons really do behave differently: the right button does nothing when it has no listener, while the left button falls back to dismiss(). Merging them would hide that difference. The example comment moves into the helper and is reworded so it covers both buttons.

The order of calls stays the same: left text, left size, right text, right size. The calls still come after super.show(), so the views are already inflated by onCreate before the helper touches them. The helper only sets text and size. Visibility is still handled by the GONE checks that follow, so a hidden button still gets its text applied, just as it does now. The public setters and their names do not change, so callers' chains such as setTitle(...).setContent(...) are unaffected.

Two examples. With setLeftTxt("取消") and setLeftSize(18f), the left label shows 取消 at 18sp, both now and after the change. With the defaults, rightTxt is "" and rightTxtSize is 0f, so neither setText nor setTextSize is called and the layout's own right label is kept, both now and after the change. A test should check that a null or empty text and a size of 0 leave each button exactly as the layout defines it.

@@ -118,21 +118,8 @@
             contentText.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(leftTxt)){
-            bottom_left.setText(leftTxt);
-        }
-        // Example: setLeftSize(18f) makes the left label 18sp, while the default 0 skips the call.
-        if (leftTxtSize != 0){
-            bottom_left.setTextSize(leftTxtSize);
-        }
-
-        if (!TextUtils.isEmpty(rightTxt)){
-            bottom_right.setText(rightTxt);
-        }
-
-        if (rightTxtSize != 0){
-            bottom_right.setTextSize(rightTxtSize);
-        }
+        applyButtonText(bottom_left, leftTxt, leftTxtSize);
+        applyButtonText(bottom_right, rightTxt, rightTxtSize);
 
         // Hiding only ever sets GONE, and the right button and bottom row work the same way, so
         // anything hidden stays hidden on later shows.
@@ -179,6 +166,22 @@
 
     }
 
+    /**
+     * 设置底部按钮文字和字体大小（空文字和0字号保持布局默认值）
+     * @param button
+     * @param txt
+     * @param size
+     */
+    private void applyButtonText(TextView button, String txt, float size){
+        if (!TextUtils.isEmpty(txt)){
+            button.setText(txt);
+        }
+        // Example: setLeftSize(18f) makes the left label 18sp, while the default 0 skips the call.
+        if (size != 0){
+            button.setTextSize(size);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only delegates to Dialog.dismiss; no state is reset, so the stored settings carry over
